Sport, heart-rate and sleep data stop reaching the server after a single hiccup. If an upload fails, the network is down, the server's reply can't be read, or the watch fails to deliver a reading, that data type is not polled again until the watch is next connected.

Polling should survive these failures. It should try again fairly soon, back off while failures continue, and return to the normal ten-minute rhythm after a success. Polling should happen only after a successful connection: a deliberate disconnect or a failed connection must stop it for good, even with an upload in flight.

Each of the three data types is a chain that keeps itself alive. A successful connect posts a runnable, the runnable reads the watch, the result is uploaded, and the upload's success handler posts the runnable again after `uploadLKLDataTimingTime`, which is 600000 ms. Nothing else owns the rhythm. The chain exists only as long as every link reaches a line that reposts it, and several links do not.

The clearest gap is in `uplaodLaKaLaData`. `onHttpRequestFail` and `onNetworkError` have empty bodies there, so a phone that is offline at the moment of one upload loses that data type until the next successful connect. The watch may still be connected and readable, so nothing prompts a reconnect. The user simply sees data that stopped arriving.

The success path has a quieter version of the same problem. An empty reply makes `fromJson` return null, `baseInfo.getCode()` then throws inside the try, the catch prints a stack trace, and the repost below it is skipped. A reply that is not JSON at all throws before the try is entered. In both cases the HTTP call counts as a success and the poll still dies.

The device side has three more exits. The sport and sleep listeners pass a failed action to `mResultListener`, which only logs. `execAction` silently ignores an action whose validation fails. The heart-rate read goes straight to the device controller, so a runtime exception there leaves before either the upload or the no-records repost is reached. I want all of these to end in another scheduled run.

The smallest fix would be a ten-minute `postDelayed` in every failure branch. I don't like it, because the present code already spreads the schedule over three handler and runnable pairs and a chain of `type.equals` checks, and this would multiply that by the number of ways to fail. It also makes a two-second network drop cost the full ten minutes. I would rather have one small object per data type that owns its handler, its runnable and its failure count, and that offers two outcomes: the normal next run, or a retry.

For the retry delay I start at 60000 ms and double it for each failure in a row, capped at the normal interval. Take a sleep upload, type "2", that hits a network error. Today `onNetworkError` does nothing and no run is queued. With the new code the first error queues a run after 60000 ms, and further errors give 120000, 240000 and 480000. The fifth would be 960000 and is capped at 600000, where it stays. One success resets the count, so the next failure starts at 60000 again. A long outage therefore never polls more slowly than the healthy rhythm, and it costs only a few extra attempts at the start.

A second example is a heart-rate upload, type "1", answered with an empty string. Today the null `BaseInfo` causes an exception that is caught and printed, and the poll ends. In the new code the parse yields null, the upload is not counted as delivered, and the poll runs again after 60000 ms. A normal JSON reply still leads to a run after 600000 ms, as now.

I keep ignoring the reply's code. The present handler calls `getCode()` without using the value, so any readable answer keeps the ordinary rhythm, including a refusal. Treating a refusal as a failure would be a decision about the server's contract, and quick repeats are unlikely to change such an answer. One visible difference is that a malformed reply is now caught and printed here instead of being thrown into the HTTP helper. That seems right, since this class is the one that has to react to it.

A retry reads the watch again instead of resending the JSON that failed. Keeping the batch would save one read, but it would send stale numbers while newer ones are available, and it would need rules for when a stored batch is out of date. Reading again has a cost around midnight: a batch for today that fails late in the evening may be superseded by the next day's record. That loss already exists today, over a much longer window, so I accept it.

Making the polls persistent creates a new obligation, which is to stop them. At present a disconnect leaves the queued runs alone, and a chain probably fades out when a later read fails. Once a failure means a retry, that accident no longer helps, and a watch the user has let go would be polled forever. So both `disconnectBle` and the static `disConnect` must stop the polls, and they do so before asking the manager to disconnect, so that a failure caused by the disconnect itself schedules nothing.

Removing queued runs is not enough for that. If an upload is in flight, nothing is queued, and its reply would later post a fresh run. The failed-connection branch has this hole today, since it only calls `removeCallbacks`. Each poll therefore needs a running flag that scheduling respects. A consequence is that calling `TodaySportRecord` or one of its siblings directly, without a successful connect, still reads and uploads once but no longer starts a repeating chain. The callers I know of go through `ConnectBle` and `disConnect`, so they keep their usual flow.

Results may come from different threads. `action.start()` suggests that device work probably runs off the handler's thread, while HTTP replies may arrive somewhere else again. I make the state changes synchronized on the poll, and every scheduling call removes the queued run before posting another. That also covers a late reply from before a reconnect: it can move the next run, but it can never create a second chain beside the first.

Some details have to stay put. On connect, the polls must still start at once and in the same order of sport, heart rate, sleep, and connect code 1 must still trigger `saveBindData`. The "1", "2" and "3" type values go to the server, so they remain as they are, and the upload finds its poll by that value. A heart-rate read that returns no records is a normal outcome, so it keeps the full interval and is not counted as a failure. When the heart-rate read throws, I schedule the retry and rethrow, so whatever the action base class does with an exception still happens.

A test should drive the main looper's clock with a fake HTTP layer. It should check that a network error leads to another run after one minute and a second error to one two minutes later, that the delay never goes past ten minutes, and that a success restores the normal interval. It should cover an empty reply, a failed action and a failed validation. The most important case is the last: disconnect while an upload is pending, deliver either a success or a failure, and assert that nothing is queued until the next successful connect.

@@ -1,12 +1,14 @@
 /*
  * Connects the app to a Bluetooth watch through one shared WatchControllerManager. It then polls
  * the watch for today's sport, heart-rate and sleep data and posts each batch as JSON to a server.
- * The manager, its config and the last connected device are static. The three Handler/Runnable
- * polling pairs and the saved JavaScript-bridge callback belong to the instance that
- * createInstance returns. A successful ConnectBle starts the three polls: each runs a device
- * action, turns the result into beans and calls uplaodLaKaLaData, whose success handler posts the
- * same poll again after uploadLKLDataTimingTime. A first binding (connect code 1) also sends the
- * device to the server and answers the callback stored by initJsAndAndroid.
+ * The manager, its config and the last connected device are static. The three RecordPoll objects
+ * and the saved JavaScript-bridge callback belong to the instance that createInstance returns.
+ * A successful ConnectBle starts the three polls: each runs a device action, turns the result
+ * into beans and calls uplaodLaKaLaData. A delivered upload queues the same poll again after
+ * uploadLKLDataTimingTime; a failed read or upload queues it after a shorter delay that grows
+ * with each failure in a row. Disconnecting or a failed connection stops all three. A first
+ * binding (connect code 1) also sends the device to the server and answers the callback stored
+ * by initJsAndAndroid.
  */
 package com.valrimex.city.utils;
 
@@ -117,6 +119,8 @@
      * manager must already exist.
      */
     public void disconnectBle() {
+        // Stopped first, so a read that fails because of the disconnect queues no retry.
+        stopPolls();
         getmWatchControllerManager().disConnect();
     }
 
@@ -151,29 +155,19 @@
                         if (mLDLKLConnectConfig != null) {
                             mLDLKLConnectConfig.writeBLEDeviceAddress(mLKLDevice.getAddress());
                         }
-                        // Pending runs are removed before posting. Each chain posts itself again
-                        // after an upload, so a reconnect without this would leave an earlier
-                        // queued run beside the new one.
-                        WatchControllerManagerUtil.this.mHandler_yundong.removeCallbacks(mRunnable_yundong);
-                        WatchControllerManagerUtil.this.mHandler_xinlv.removeCallbacks(mRunnable_xinlv);
-                        WatchControllerManagerUtil.this.mHandler_shuimian.removeCallbacks(mRunnable_shuimian);
-                        // Plain post runs each fetch on the next pass of the handler's queue, so
-                        // data is read right after connecting instead of after the polling delay.
-                        WatchControllerManagerUtil.this.mHandler_yundong.post(WatchControllerManagerUtil.this.mRunnable_yundong);
-                        WatchControllerManagerUtil.this.mHandler_xinlv.post(WatchControllerManagerUtil.this.mRunnable_xinlv);
-                        WatchControllerManagerUtil.this.mHandler_shuimian.post(WatchControllerManagerUtil.this.mRunnable_shuimian);
+                        // Data is read right after connecting instead of after the polling delay.
+                        // A run still queued from an earlier connection is replaced.
+                        startPolls();
                         // Only code 1 also registers the binding with the server through
                         // saveBindData; any other success code just starts polling.
                         if (code == 1) {
                             saveBindData();
                         }
                     } else {
-                        // A failed connection clears the current device and removes queued polls.
-                        // Nothing else reposts them until a later connection succeeds.
+                        // A failed connection clears the current device and stops the polls.
+                        // Nothing queues them again until a later connection succeeds.
                         mLKLDevice = null;
-                        WatchControllerManagerUtil.this.mHandler_yundong.removeCallbacks(mRunnable_yundong);
-                        WatchControllerManagerUtil.this.mHandler_xinlv.removeCallbacks(mRunnable_xinlv);
-                        WatchControllerManagerUtil.this.mHandler_shuimian.removeCallbacks(mRunnable_shuimian);
+                        stopPolls();
                         Log.e("ble", "连接失败,code:" + code);
                     }
                 }
@@ -210,43 +204,126 @@
 
 
     /**
-     * Each Handler is created on the thread that builds this instance, so the runnables and their
-     * reposts run on that thread's Looper.
-     */
-    private Handler mHandler_yundong = new Handler();
-    /**
-     * Sport poll; uplaodLaKaLaData posts it again after a successful upload of type 3.
-     */
-    private Runnable mRunnable_yundong = new Runnable() {
-        @Override
-        public void run() {
+     * Delay in milliseconds before the first retry of a failed poll. Each further failure in a row
+     * doubles it, up to uploadLKLDataTimingTime.
+     */
+    private int retryLKLDataBaseTime = 60000;
+
+    /**
+     * The repeating read-and-upload job of one data type. The outcome of each run is reported
+     * through scheduleNext or scheduleRetry, which queue the following run. The methods are
+     * synchronized because device actions and HTTP replies may report from different threads.
+     */
+    private abstract class RecordPoll {
+        /**
+         * The upload type sent to the server: 1 heart rate, 2 sleep, 3 sport.
+         */
+        private final String type;
+        /**
+         * Created on the thread that builds the outer instance, so runs happen on its Looper.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                readRecord();
+            }
+        };
+        /**
+         * False before a connection and after stop; an outcome that arrives then queues nothing.
+         */
+        private boolean running = false;
+        private int failureCount = 0;
+
+        RecordPoll(String type) {
+            this.type = type;
+        }
+
+        abstract void readRecord();
+
+        synchronized void start() {
+            running = true;
+            failureCount = 0;
+            schedule(0);
+        }
+
+        synchronized void stop() {
+            running = false;
+            handler.removeCallbacks(runnable);
+        }
+
+        synchronized void scheduleNext() {
+            failureCount = 0;
+            schedule(uploadLKLDataTimingTime);
+        }
+
+        synchronized void scheduleRetry() {
+            long delay = retryLKLDataBaseTime;
+            for (int i = 0; i < failureCount && delay < uploadLKLDataTimingTime; i++) {
+                delay *= 2;
+            }
+            failureCount++;
+            schedule(Math.min(delay, uploadLKLDataTimingTime));
+        }
+
+        /**
+         * Replaces any queued run, so one poll never has two runs waiting.
+         */
+        private void schedule(long delay) {
+            if (running) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delay);
+            }
+        }
+    }
+
+    private final RecordPoll mPoll_yundong = new RecordPoll("3") {
+        @Override
+        void readRecord() {
             TodaySportRecord();
         }
     };
-    private Handler mHandler_xinlv = new Handler();
-    /**
-     * Heart-rate poll; it is reposted after a type 1 upload, or directly when the watch returns no
-     * records.
-     */
-    private Runnable mRunnable_xinlv = new Runnable() {
-        @Override
-        public void run() {
+    private final RecordPoll mPoll_xinlv = new RecordPoll("1") {
+        @Override
+        void readRecord() {
             getHeartRateRecord();
         }
     };
-    private Handler mHandler_shuimian = new Handler();
-    /**
-     * Sleep poll; uplaodLaKaLaData posts it again after a successful upload of type 2.
-     */
-    private Runnable mRunnable_shuimian = new Runnable() {
-        @Override
-        public void run() {
+    private final RecordPoll mPoll_shuimian = new RecordPoll("2") {
+        @Override
+        void readRecord() {
             getTodaySleepRecord();
         }
     };
     /**
-     * Shared by the sport and sleep listeners. Progress is ignored and failure is only logged, so
-     * nothing is reposted from here and a failed action ends that chain until the next connect.
+     * In the order in which a successful connection starts them.
+     */
+    private final RecordPoll[] mPolls = {mPoll_yundong, mPoll_xinlv, mPoll_shuimian};
+
+    private void startPolls() {
+        for (RecordPoll poll : mPolls) {
+            poll.start();
+        }
+    }
+
+    private void stopPolls() {
+        for (RecordPoll poll : mPolls) {
+            poll.stop();
+        }
+    }
+
+    private RecordPoll getPoll(String type) {
+        for (RecordPoll poll : mPolls) {
+            if (poll.type.equals(type)) {
+                return poll;
+            }
+        }
+        throw new IllegalArgumentException("type:" + type);
+    }
+
+    /**
+     * Shared by the sport and sleep listeners. Progress is ignored and failure is only logged
+     * here; each listener then asks its own poll for a retry.
      */
     private ActionResultListener mResultListener = new ActionResultListener() {
 
@@ -334,12 +411,13 @@
             @Override
             public void onActionFailed() {
                 mResultListener.onActionFailed();
+                mPoll_yundong.scheduleRetry();
             }
         });
         // The device must be set before execAction, and execAction starts the action only when
         // isValidation returns true.
         getTodaySportRecordAction.setDevice(WatchControllerManagerUtil.this.getmWatchControllerManager());
-        execAction(getTodaySportRecordAction);
+        execAction(getTodaySportRecordAction, mPoll_yundong);
     }
 
 
@@ -385,10 +463,11 @@
             @Override
             public void onActionFailed() {
                 mResultListener.onActionFailed();
+                mPoll_shuimian.scheduleRetry();
             }
         });
         getTodaySleepRecordAction.setDevice(WatchControllerManagerUtil.this.getmWatchControllerManager());
-        execAction(getTodaySleepRecordAction);
+        execAction(getTodaySleepRecordAction, mPoll_shuimian);
     }
 
 
@@ -412,7 +491,13 @@
             public void execAction() {
                 // Reads the records directly from the device controller instead of going through a
                 // result listener.
-                heartRateRecords = getDeviceController().getHeartRateRecords();
+                try {
+                    heartRateRecords = getDeviceController().getHeartRateRecords();
+                } catch (RuntimeException e) {
+                    // Rethrown so the action itself still ends as a failed one.
+                    mPoll_xinlv.scheduleRetry();
+                    throw e;
+                }
                 List<RetXinLvBean> retXinLvBeanList = new ArrayList<>();
                 if (heartRateRecords != null && heartRateRecords.size() > 0) {
                     // Only the last record in the list is sent, with start and end both set to its
@@ -429,9 +514,10 @@
                     String data = new Gson().toJson(retXinLvBeanList);
                     uplaodLaKaLaData("1", data);
                 } else {
-                    // With no records there is nothing to upload, so the poll is reposted here;
-                    // otherwise the upload's success handler reposts it.
-                    mHandler_xinlv.postDelayed(mRunnable_xinlv, uploadLKLDataTimingTime);
+                    // With no records there is nothing to upload, so the next poll is queued here;
+                    // otherwise the outcome of the upload queues it. This is not a failure, so the
+                    // normal interval applies.
+                    mPoll_xinlv.scheduleNext();
                 }
             }
 
@@ -444,7 +530,7 @@
         // The device must be set before execAction so that getDeviceController inside the action
         // has a controller to read from.
         getHeartRateRecordAction.setDevice(WatchControllerManagerUtil.this.getmWatchControllerManager());
-        execAction(getHeartRateRecordAction);
+        execAction(getHeartRateRecordAction, mPoll_xinlv);
 
     }
 
@@ -469,44 +555,32 @@
             @Override
             public void onHttpRequestSuccess(Object result) {
                 Logger.i("result =>>>>>>>2019>>>>>>>> " + result);
-                String resultStr = (String) result;
-                // The reply is parsed as BaseInfo, and a non-string result would make the cast
-                // above throw before reaching the try block.
-                BaseInfo baseInfo = new Gson().fromJson(resultStr, BaseInfo.class);
+                // Any reply that parses counts as delivered, whatever code it carries. An empty
+                // or malformed one counts as a failed upload.
+                boolean delivered = false;
                 try {
-                    Map<String, String> map = new HashMap<>();
-                    // The reply code is read but decides nothing: every successful HTTP reply
-                    // reschedules the poll that type names.
-                    baseInfo.getCode();
-                    // Type 1 is heart rate, 2 is sleep and 3 is sport, matching the values passed
-                    // by the three record methods.
-                    if (type.equals("1")){
-                        //心率
-                        mHandler_xinlv.postDelayed(mRunnable_xinlv, uploadLKLDataTimingTime);
-                    }
-                    if (type.equals("2")){
-                        //睡眠
-                        mHandler_shuimian.postDelayed(mRunnable_shuimian, uploadLKLDataTimingTime);
-                    }
-                    if (type.equals("3")){
-                        //运动
-                        mHandler_yundong.postDelayed(mRunnable_yundong, uploadLKLDataTimingTime);
-                    }
-
+                    BaseInfo baseInfo = new Gson().fromJson((String) result, BaseInfo.class);
+                    delivered = baseInfo != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request or a network error reposts nothing, so that type's poll stays
-            // stopped until the next successful connect posts it again.
+                if (delivered) {
+                    getPoll(type).scheduleNext();
+                } else {
+                    getPoll(type).scheduleRetry();
+                }
+            }
+
+            // The failed batch is not kept: the retry reads the watch again and sends what it
+            // holds by then.
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
+                getPoll(type).scheduleRetry();
             }
 
             @Override
             public void onNetworkError() {
-
+                getPoll(type).scheduleRetry();
             }
         });
     }
@@ -595,6 +669,11 @@
     public static void disConnect() {
         // Static variant that does nothing when the manager was never created.
         if (mWatchControllerManager != null) {
+            // The manager can exist without an instance when initWatchControllerManager was
+            // called directly; there are no polls to stop then.
+            if (watchControllerManagerUtil != null) {
+                watchControllerManagerUtil.stopPolls();
+            }
             mWatchControllerManager.disConnect();
         }
     }
@@ -602,11 +681,13 @@
 
     /**
      * Shared entry point for the three record actions: an action whose validation fails is never
-     * started, so it produces no callback and no repost.
-     */
-    private void execAction(AbstractAction action) {
+     * started and produces no callback, so the retry of its poll is queued here.
+     */
+    private void execAction(AbstractAction action, RecordPoll poll) {
         if (action.isValidation()) {
             action.start();
+        } else {
+            poll.scheduleRetry();
         }
     }
 
